The ECG stream only recognises the device's end sequence when it arrives as one 8-byte frame followed by one 15-byte frame. If the same bytes arrive in one frame, or split at another point, they reach the caller as heart samples, nothing is acknowledged, and the stream runs until its time limit. Please recognise the sequence however it is divided, provided it starts and finishes on frame boundaries. Frames that turn out to be ordinary data must still come out one array per frame, in order, including any still held back when the time limit is reached, which are lost today.

The end of an ECG recording is announced inside the raw stream itself, so the emitter has to pick it out from ordinary sample bytes. At present it does so with two checks on whole frames. isEcgStartFrame wants exactly 8 bytes beginning AB 00 00 0F, and isEcgDataFrame wants exactly 15 bytes beginning 05 00 41 00 0A. Only that pair, back to back, counts as the end.

Those size checks tie the meaning of the bytes to how the transport happens to cut them. The 0F in the header equals the 15 bytes that follow, so the two frames are probably one 23-byte message that the device usually writes in two parts. Nothing in the checks allows for a different cut, and a link with a different payload size, or a firmware that writes the message in one go, would plausibly produce one.

Take the message AB 00 00 0F 12 34 01 2C, then 05 00 41 00 0A 00 and nine zero bytes, arriving as 20 bytes and then 3. Under the present lines the first frame is not 8 bytes long and nothing is pending, so it goes straight to emitSamples and becomes 10 samples. The 3-byte frame becomes one more, its odd byte dropped. No acknowledgement goes out, and the stream stays open until the 33-second take expires.

If all 23 bytes come in a single frame, the result is just as wrong: 11 samples made of header and payload bytes, and again no completion. For someone looking at a trace this is worse than a missing value, because the false samples look like signal and nothing marks them as foreign.

There is a smaller loss in the same mechanism. A frame that looks like the 8-byte header is parked in pendingPacket and only let go when another frame arrives. If the 33 seconds run out first, nothing in the raw chain hands it over, so a frame that was really data disappears, which is four samples for 8 bytes. Holding more kinds of frame would make that gap wider, so I want to close it at the same time.

My approach is to describe the sequence once, as a 23-position pattern in which the bytes that may vary are marked as wildcards, and to compare the joined bytes of all held frames with it. As long as those bytes agree with the beginning of the pattern, the frames stay held. When the joined length reaches 23, the sequence is complete. Any disagreement means the oldest held frame was data after all.

I considered adding more size checks, one for a 23-byte frame and another for 20 plus 3. That only covers the cuts I happen to think of, and each would repeat the same literal bytes. I also considered a continuous byte buffer that ignores frame edges, but that would change the arrays callers receive, since today each frame turns into its own array. Holding whole frames and judging their joined bytes keeps that shape.

On a mismatch I release only the oldest held frame and then test the rest again, instead of flushing everything. The reason is that a later frame may itself be the true start. Two 8-byte header-like frames in a row show it: joined, position 8 holds AB where the pattern wants 05, so the first is emitted as samples and the second stays held. The present code reaches the same outcome for that input, and I want to keep it.

The upper bound matters as well. If the joined bytes are longer than 23, I treat that as a mismatch. An 8-byte header followed by a 20-byte frame that opens with 05 00 41 00 0A is emitted as two arrays of samples today, because the second frame is not 15 bytes long, and it should stay that way. This also means a sequence glued to sample bytes within one frame is still not recognised; I leave that out on purpose, since searching inside frames makes it far easier to mistake signal for the end.

Once the sequence is complete, its meaning does not change. The flag at index 5 of the 15-byte part becomes index 13 of the joined bytes, and a value of 1 there still drops the sequence and keeps streaming. The packet number still comes from bytes 6 and 7, so 01 2C gives 300. With the 20 and 3 split, the new lines emit nothing for those frames, send the acknowledgement for 300 and complete.

The held frames have to be cleared before either of those outcomes. Otherwise the bytes of a recognised sequence could be released later as samples. Clearing them as soon as the full length is reached covers both the flag case and the completing case, and it means a later release finds nothing to emit.

For the time limit I hook doOnComplete directly after the 33-second take and release whatever is still held, one frame at a time. That position is deliberate: it runs when the raw stream finishes normally, and its samples go out before the completion travels further down. I do not do the same for errors or disposal, where a caller has either been told of a failure or stopped listening. The release function has to be reachable from the enclosing class, so it is internal and not private.

The cost for ordinary traffic is small. A typical frame differs from the pattern at its first byte and is emitted within the same call. Only a frame that agrees with the opening of the pattern waits, and now that includes shorter ones, such as a lone AB 00, which used to go out at once. It is delayed until a later frame settles it or the end of the stream, never reordered. Callers pass a plain EcgOperation() to the connector, and that stays valid.

A test should feed the same 23 bytes as 8 and 15, as one frame, as 20 and 3, and as several small pieces, and expect one acknowledgement with number 300, no samples from those bytes and completion each time. It should also pin the flag value 1, which must keep the stream open, a header-like frame followed by ordinary data, which must give two arrays in order, and a header-like frame left alone until the time limit, which must give its four samples before completion.

@@ -2,7 +2,8 @@
  * Streams ECG samples from the device. protectedRun subscribes for the start reply, sends the
  * start command, and once the device accepts it switches the queue to raw frames for up to 33
  * seconds. EcgDataEmitter turns each raw frame into 16-bit samples and detects the end sequence,
- * which it acknowledges before completing. When the upstream ends, fails or is disposed, raw
+ * whether it comes in one frame or split over several, and acknowledges it before completing.
+ * When the upstream ends, fails or is disposed, raw
  * reception is disabled and the stop command is sent.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
@@ -67,6 +68,8 @@
                             //raw data max receive time 33s
                             fcProtocolQueue.receiveProtocolRaw()
                                 .take(33, TimeUnit.SECONDS)
+                                // Frames still held when the time is up were data after all.
+                                .doOnComplete { ecgDataEmitter.releaseHeldFrames() }
                         } else {
                             throw FcEcgStartFailedException()
                         }
@@ -99,10 +102,10 @@
     ) : FcQueueBaseEmitterWrapper<ByteArray, IntArray>(emitter, releaseSemaphore) {
 
         /**
-         * An 8-byte start frame is held back until the next frame shows whether it begins the end
-         * sequence or is ordinary data.
+         * Frames whose joined bytes agree with the beginning of the end sequence. They are held
+         * back until later frames show whether they belong to it or are ordinary data.
          */
-        private var pendingPacket: ByteArray? = null
+        private val heldFrames = mutableListOf<ByteArray>()
 
         override fun onNext(data: ByteArray) {
             try {
@@ -114,44 +117,51 @@
             }
         }
 
-        private fun isEcgStartFrame(data: ByteArray): Boolean =
-            data.size == 8 && data[0] == 0xAB.toByte() && data[1] == 0x00.toByte() && data[2] == 0x00.toByte() && data[3] == 0x0F.toByte()
+        private fun joinHeldFrames(): ByteArray =
+            heldFrames.fold(ByteArray(0)) { joined, frame -> joined + frame }
 
-        private fun isEcgDataFrame(data: ByteArray): Boolean =
-            data.size == 15 && data[0] == 0x05.toByte() && data[1] == 0x00.toByte() && data[2] == 0x41.toByte() && data[3] == 0x00.toByte() && data[4] == 0x0A.toByte()
+        /**
+         * True while [bytes] agree with the beginning of the end sequence, or with all of it.
+         * Anything longer than the sequence is ordinary data.
+         */
+        private fun couldBeEndSequence(bytes: ByteArray): Boolean =
+            bytes.size <= END_SEQUENCE.size && bytes.indices.all { i ->
+                END_SEQUENCE[i] == ANY_BYTE || END_SEQUENCE[i] == (bytes[i].toInt() and 0xFF)
+            }
 
         private fun handleData(data: ByteArray) {
-            val lastPending = pendingPacket
-            if (lastPending != null && isEcgDataFrame(data)) {
-                // A value of 1 at index 5 drops the held frame without emitting it and keeps
-                // streaming.
-                if (data[5] == 1.toByte()) {
+            heldFrames.add(data)
+            // Only the oldest frame is released at a time, because the end sequence may begin
+            // with any of the frames behind it.
+            while (heldFrames.isNotEmpty() && !couldBeEndSequence(joinHeldFrames())) {
+                emitSamples(heldFrames.removeAt(0))
+            }
+            val sequence = joinHeldFrames()
+            if (sequence.size == END_SEQUENCE.size) {
+                heldFrames.clear()
+                // A flag value of 1 drops the sequence without emitting it and keeps streaming.
+                if (sequence[END_SEQUENCE_FLAG_INDEX] == 1.toByte()) {
                     //receive start on data
-                    pendingPacket = null
                     return
                 }
-                // The packet number is read big-endian from bytes 6 and 7 of the held frame, so
+                // The packet number is read big-endian from bytes 6 and 7 of the sequence, so
                 // 0x01, 0x2C gives 300. The ack is sent fire-and-forget with its errors ignored,
                 // and then the stream completes.
-                val packetNumber = ((((lastPending[6].toInt() shl 8) or (lastPending[7].toInt() and 0xFF)) and 0xFFFF))
+                val packetNumber = ((((sequence[6].toInt() shl 8) or (sequence[7].toInt() and 0xFF)) and 0xFFFF))
                 queue.setReceiveRawData(false)
                 queue.sendAckPacketAsync(false, packetNumber)
                     .onErrorComplete()
                     .subscribe()
                 onComplete()
-                return
             }
-            // A held frame not followed by the end frame is emitted as ordinary samples before the
-            // new frame is handled.
-            lastPending?.let {
-                emitSamples(it)
-                pendingPacket = null
-            }
-            if (isEcgStartFrame(data)) {
-                pendingPacket = data
-            } else {
-                emitSamples(data)
-            }
+        }
+
+        /**
+         * Emits the frames still held back as ordinary samples, one array per frame.
+         */
+        internal fun releaseHeldFrames() {
+            heldFrames.forEach { emitSamples(it) }
+            heldFrames.clear()
         }
 
         private fun emitSamples(bytes: ByteArray) {
@@ -166,4 +176,19 @@
         }
     }
 
+    private companion object {
+        /** Marks a position of [END_SEQUENCE] that may hold any value. */
+        const val ANY_BYTE = -1
+
+        /** Index 5 of the 15-byte part, which follows the 8-byte header. */
+        const val END_SEQUENCE_FLAG_INDEX = 8 + 5
+
+        /** The 8-byte header followed by the 15-byte part, as unsigned byte values. */
+        val END_SEQUENCE = intArrayOf(
+            0xAB, 0x00, 0x00, 0x0F, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+            0x05, 0x00, 0x41, 0x00, 0x0A, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE,
+            ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE, ANY_BYTE
+        )
+    }
+
 }
